The hundred-room result view always closes itself once the winning-type highlights finish blinking, and the caller has no way to keep it open until the player taps close. The automatic close is also tied to the highlights themselves. When no panel names a type, nothing blinks and the view never closes on its own. When several types are named, the view is disposed once for each lit backdrop. I want the caller to be able to turn the automatic close off. When it is on, it should close the view exactly once, at the end of the blink, whether or not anything is highlighted. Existing callers should keep closing automatically.

Right now each lit backdrop in `createChooseType` gets its own action: a `RepeatAction` of five hide/show cycles followed by an `Actions.run` that calls `GameResultView.this.dispose()`. The view's automatic close is therefore a side effect of the highlighting. There is one scheduled dispose per highlighted type across all three panels, and none at all if nothing is highlighted. The existing comment even states the consequence: "If an item names no types, nothing blinks and only the close button closes the view."

That has two problems and leaves one gap. If items 1 to 3 each name two types, six backdrops blink and, after about five seconds, `dispose` is called six times on the same view within the same frame or so. If every item names no types, the view sits open until the player presses close. There is also no way for a caller to say "show the result and let the player dismiss it". The constructor takes only the atlas and the item list, and the close behaviour is baked in.

I want an option on the view, passed at construction. The existing two-argument constructor delegates with automatic close switched on, so the one caller that does `new GameResultView(ttureAtlas, ...)` compiles unchanged and still closes by itself. A new three-argument constructor takes a `boolean autoClose`. The super call has to stay first, so the two-argument form simply becomes `this(ttureAtlas, listResultItems, true)` and the body moves to the new one. The flag is stored in a final field.

The closing should no longer hang off individual backdrops. I'll schedule it once in the constructor, after the three tables have been built and added. It is a single `Actions.sequence(Actions.delay(...), Actions.run(...))` on `table1`, guarded by `autoClose`. The blink actions on the images only run while the stage acts on the actors in the content layer. The table lives in that same layer, so a delay on the table advances on the same frames as the blinks and ends when they end. I considered attaching the action to the view itself. But the existing code only ever puts actions on actors that sit in the content layer, and it is not established here that `BaseView` is itself an actor that gets acted, so I stay with the table. The blink loop keeps its `RepeatAction` but no longer wraps it in a sequence with a dispose; the image just gets the repeat.

To keep the close timed to the blink, the numbers must come from one place. I'll introduce two constants, the cycle count `BLINK_TIMES = 5` and the half-cycle `BLINK_HALF_SECONDS = 0.5f`, and use them both in the repeat and in the delay. One cycle is `alpha(0)`, a half-second delay, `alpha(1)`, another half-second delay. The close delay is therefore `BLINK_TIMES * 2 * BLINK_HALF_SECONDS`, which is 5 seconds, the same moment the last blink ends today. Without the constants, someone changing the blink count later would silently desynchronise the close.

Here is a worked example. Items 1, 2 and 3 each name two types. Today six backdrops blink, and at 5 s six runnables each call `dispose`. With the new lines and `autoClose` true, the same six backdrops blink for 5 s, and one runnable on `table1` calls `dispose` once at 5 s. Now suppose all three items have empty type arrays. Today no action is scheduled and the view stays up indefinitely. With `autoClose` true it closes at 5 s. With `autoClose` false it stays up in both cases. After five cycles the backdrops end on `alpha(1)` and remain lit until the player presses close.

The close button is unchanged. It still calls `dispose` directly. If the player closes before the five seconds are up, the pending delay on `table1` will probably never fire, because the table leaves the stage with the view. Today the pending per-image runnables are in exactly the same position, so the situation is no worse than before. That depends on what `BaseView.dispose` does with the content layer, which I'd still want to check. I'm not changing how unknown type strings are handled or the indexes read from the list; those are separate issues.

Comments have to follow. The class header currently says both the close button and the end of a blink call dispose. That becomes: the close button always disposes, and unless auto close is switched off, the view disposes itself once when the blink ends. The comment inside the blink loop that explains the per-image close goes away, because it would be false. The cycle comment stays, rewritten to the constants.

A test should pin down a few things. Construct the view with the two-argument constructor and an item list whose entries 1 to 3 name several types. Act the stage past 5 s and `dispose` should run exactly once. The same with all-empty type arrays should still dispose once at 5 s. With `autoClose` false, no dispose should happen after any amount of acting, and the named backdrops should be visible with alpha 1 at the end. A check just under 5 s, say at 4.9 s, should show no dispose yet.

A caller would notice three differences: the new constructor, the single dispose instead of one per highlighted type, and the automatic close now happening when nothing is highlighted. All three are what the task asks for. Everything else, including layout, positions, icons and the close button, stays as it is.

@@ -3,8 +3,9 @@
  * that each result item names. The constructor caches atlas regions, builds a panel for list items
  * 1, 2 and 3, and adds the panels and a close button to BaseView's content layer. Each panel maps
  * every ChooseType to a hidden backdrop image. The item's type strings are converted to ChooseType
- * values, and the matching backdrops are shown and made to blink. Both the close button and the
- * end of a blink call dispose.
+ * values, and the matching backdrops are shown and made to blink. The close button always calls
+ * dispose. Unless auto close is switched off, the view also disposes itself once when the blink
+ * ends, whether or not any type is lit.
  */
 package in.dalvino.sg.view.room.hundred;
 
@@ -39,10 +40,25 @@
     private final static List<String> listAllTypes = Arrays.asList("\u8d62", "\u8f93", "\u548c",
             "\u4e09\u516c", "\u4e00\u5bf9", "\u540c\u82b1", "\u987a\u5b50", "\u4e09\u6761", "\u540c\u82b1\u987a");
     private List<HResultItem> listResultItems;
+    /** Number of hide/show cycles a lit backdrop goes through. */
+    private final static int BLINK_TIMES = 5;
+    /** Seconds a lit backdrop stays hidden, and then shown, in one cycle. */
+    private final static float BLINK_HALF_SECONDS = 0.5f;
+    /** Whether the view disposes itself once the blink ends. */
+    private final boolean autoClose;
 
     public GameResultView(TextureAtlas ttureAtlas, List<HResultItem> listResultItems) {
+        this(ttureAtlas, listResultItems, true);
+    }
+
+    /**
+     * @param autoClose true to dispose the view once the blink ends, false to leave it open until
+     *                  the close button is pressed.
+     */
+    public GameResultView(TextureAtlas ttureAtlas, List<HResultItem> listResultItems, boolean autoClose) {
         super(ttureAtlas, new TextureRegion(AssetsRoomHundred.ttureWinBg));
         this.listResultItems = listResultItems;
+        this.autoClose = autoClose;
 
         regionYiDui = ttureAtlas.findRegion("duizi1");
         regionTongHua = ttureAtlas.findRegion("tonghua1");
@@ -63,6 +79,17 @@
         addActorInContentLayer(table2);
         addActorInContentLayer(table3);
 
+        if (autoClose) {
+            // One close for the whole view, timed to the end of the blink. It does not depend on
+            // any type being lit, so the view also closes when no item names a type.
+            table1.addAction(Actions.sequence(Actions.delay(BLINK_TIMES * 2 * BLINK_HALF_SECONDS), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    GameResultView.this.dispose();
+                }
+            })));
+        }
+
         createClose();
     }
 
@@ -113,16 +140,10 @@
         for (int i = 0; i < chooseTypes.length; i++) {
             Image imgBg = map.get(chooseTypes[i]);
             imgBg.setVisible(true);
-            // Each cycle is hidden 0.5 s, then shown 0.5 s. Five cycles take 5 s.
-            RepeatAction repeat = Actions.repeat(5, Actions.sequence(Actions.alpha(0.0f), Actions.delay(0.5f), Actions.alpha(1.0f), Actions.delay(0.5f)));
-            imgBg.addAction(Actions.sequence(repeat, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // The view closes itself once the blink ends. If an item names no types,
-                    // nothing blinks and only the close button closes the view.
-                    GameResultView.this.dispose();
-                }
-            })));
+            // Each cycle is hidden BLINK_HALF_SECONDS, then shown BLINK_HALF_SECONDS, and the
+            // blink ends shown. The view's own close is scheduled once in the constructor.
+            RepeatAction repeat = Actions.repeat(BLINK_TIMES, Actions.sequence(Actions.alpha(0.0f), Actions.delay(BLINK_HALF_SECONDS), Actions.alpha(1.0f), Actions.delay(BLINK_HALF_SECONDS)));
+            imgBg.addAction(repeat);
         }
 
         float x = 0f, y = 105f;
